On newer Android versions, and on older ones when the app's notifications are off, a message passed to ToastUtil silently disappears unless the context is itself an Activity that is not finishing. Callers that pass the application context, a themed wrapper around an Activity, or a screen that is closing get no message and no error, so users miss server errors and confirmations. Such messages should reach the user wherever the system allows it: in the Activity behind the wrapper when there is one, otherwise as an ordinary toast. This must not introduce new crashes, and live Activities should behave as they do now.

showCenterToast picks between two mechanisms. If the API level is above N, or the app's notifications are disabled, it goes to the snackbar side; otherwise it builds a Toast. The snackbar side then has an inner condition: the context must be an instance of Activity and must not be finishing. That inner condition has no else, so when it fails the method ends quietly, having shown nothing.

That matters because real callers do pass other contexts. The account manager hands over context.getApplicationContext() together with a server error message, and one weak-password screen passes the application object with its failure text. On API 24 with notifications enabled those calls reach the Toast side, which accepts any context. On API 25 and up the same calls produce nothing, so the user sees a failed action with no explanation.

Take API 28 with the application context and the text "Wrong password". Today SDK_INT > N is true, the context is not an Activity, and the call falls through without output. With the new lines, preferSnackBar is true, findActivity walks from the application to its base context and returns null, and the call moves on to the Toast side with a ToastContext built on the application context. The same text on API 28 with a live Activity still builds the SnackBarHelper with the same message, optional anchor and centre gravity.

The second case is a context that merely wraps an Activity. A view created under a themed dialog, for instance, reports a ContextThemeWrapper, which fails the instanceof test even though a perfectly good Activity sits underneath. On API 28 with such a wrapper around a live Activity, nothing appears today. findActivity follows getBaseContext until it meets an Activity or runs out of wrappers, so this case gets the snackbar, which is what the caller would have had by passing the Activity directly. Some list adapters probably hold contexts like this, and unwrapping is cheaper and safer than changing each of them.

The third case is a finishing Activity. A snackbar attached to it would go away with the screen, so keeping that side closed is right, but dropping the text is not. A success message sent just as a screen closes is exactly the kind the user wants to read. On API 24 with notifications enabled, the finishing state is not even considered and the Toast goes ahead, so sending it to a Toast on newer versions matches that. I use the application context for the fallback so a queued Toast does not hold on to the closing screen.

I considered tracking the foreground Activity through lifecycle callbacks, so that even application-context messages could become snackbars. That needs registration at startup, a new piece of shared state, and an answer for the moment when no screen is in front. A Toast already works without an Activity and its layout already exists in this method, so falling back to it is the smaller and more predictable choice.

The fallback does bring one real hazard. Above N this method never builds a Toast today, and API 25 is the level where the platform adds the toast's window later, on the main thread, with a token that may already have expired. The resulting BadTokenException surfaces in the platform's own handler, so a try block around the show call cannot catch it and the app would crash. Turning a lost message into a crash would be a bad trade, so the fallback has to contain that exception where the window is added.

ToastContext does this. On API 25 the toast takes its view's context, asks that for the application context, and asks the result for the window service. So getApplicationContext returns the wrapper itself, and the window service it hands out is a proxy that forwards every call and swallows only BadTokenException; any other cause is rethrown. The inflater also has to be cloned into this wrapper, because otherwise the inflated views would carry the plain application context and the guard would never be consulted. I prefer a dynamic proxy to a handwritten WindowManager implementation because it also forwards methods that newer platform versions add to the interface.

Two inputs that are harmless now have to stay harmless. A null context on API 25 and up is ignored today, since null is not an instance of Activity, and fragments that have been detached can easily supply one; findActivity returns null for it and the else-if excludes it. Building a Toast on a thread without a looper throws, whereas such a call with a non-Activity context is silent above N today, so the fallback requires Looper.myLooper() to be non-null. That looper check applies only when preferSnackBar is true, so the ordinary Toast side on API 24 and below keeps its present behaviour.

There are limits I accept. If the fallback is reached because notifications are disabled, the system may suppress the Toast as well, and recent platforms can refuse custom toast views from apps in the background. In those cases the message is still lost, but no worse than now. It also has to be checked that epassport_center_toast needs no Activity theme attributes; since application contexts already reach that layout on older versions, it probably does not.

A fallback Toast goes through the same block as the ordinary one, so it should be held by the weak reference and be cancellable through cancelToastIfExist like any other Toast. The file header needs to describe the fallback, and the remark on changeQuickRedirect about every method has to narrow to public ones, because the private helper and the nested class do not consult it.

Tests should pin the routing at API 28: application context gives a Toast, wrapped live Activity gives a snackbar, finishing Activity gives a Toast, and a null context or a looperless thread with the application context gives nothing and throws nothing. One more test should have the underlying window manager throw BadTokenException from addView and confirm that the proxy absorbs it, while a different runtime exception still comes out unchanged. A plain Activity at API 24 with notifications enabled should still receive its Toast with the caller's own context.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message centred on screen, choosing between two mechanisms. When the API
  * level is above N, or when app notifications are turned off, it builds a SnackBarHelper on the
- * host Activity; otherwise it shows a Toast with a custom layout. The only shared state is a weak
+ * host Activity, or falls back to a Toast when the context leads to no live Activity; otherwise it
+ * shows the Toast directly, with the same custom layout. The only shared state is a weak
  * reference to the last Toast shown, which cancelToastIfExist reads to cancel it. The show
  * overloads wrap showCenterToast and swallow window-token failures.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,13 +27,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Toast封装
  */
 public class ToastUtil {
     /**
-     * Checked at the start of every method; when PatchProxy.isSupport accepts the call,
+     * Checked at the start of every public method; when PatchProxy.isSupport accepts the call,
      * accessDispatch handles it and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,26 +91,26 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // SDK_INT > N means API 25 and up always take the snackbar path. On API 24 or lower, the
-        // snackbar path is taken only when notifications are disabled; otherwise the Toast path
-        // runs.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // On the snackbar path, a non-Activity context or a finishing Activity results in
-            // nothing being shown at all.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                SnackBarHelper.Builder builder = new SnackBarHelper.Builder();
-                builder.setMessage(text);
-                if (anchorView != null) {
-                    builder.bindView(anchorView);
-                }
-                builder.setGravity(Gravity.CENTER);
-                builder.show((Activity) context);
+        // SDK_INT > N means API 25 and up always prefer the snackbar. On API 24 or lower, it is
+        // preferred only when notifications are disabled; otherwise the Toast path runs.
+        boolean preferSnackBar = Build.VERSION.SDK_INT > Build.VERSION_CODES.N || !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Activity activity = preferSnackBar ? findActivity(context) : null;
+        if (activity != null && !activity.isFinishing()) {
+            SnackBarHelper.Builder builder = new SnackBarHelper.Builder();
+            builder.setMessage(text);
+            if (anchorView != null) {
+                builder.bindView(anchorView);
             }
-        } else {
-            Toast toast = new Toast(context);
+            builder.setGravity(Gravity.CENTER);
+            builder.show(activity);
+        } else if (context != null && (!preferSnackBar || Looper.myLooper() != null)) {
+            // With no live Activity to host the snackbar, the Toast stands in for it. It uses the
+            // application context so that a closing screen is not kept alive.
+            Context toastContext = preferSnackBar ? new ToastContext(context.getApplicationContext()) : context;
+            Toast toast = new Toast(toastContext);
             // Inflated with no parent; the layout must contain a TextView with id text, or the
             // next lines fail.
-            View view = LayoutInflater.from(context).inflate(R.layout.epassport_center_toast, null);
+            View view = LayoutInflater.from(toastContext).inflate(R.layout.epassport_center_toast, null);
             TextView tv = (TextView) view.findViewById(R.id.text);
             tv.setText(text);
             toast.setView(view);
@@ -128,4 +135,54 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Unwraps themed and other wrapper contexts; null when no Activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Context for fallback Toasts. API 25 adds the Toast window later on the main thread, where an
+     * expired token would crash the app, so the window manager given out here drops that failure.
+     */
+    private static class ToastContext extends ContextWrapper {
+        ToastContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            // Toast looks up the window manager through this method, so it must not unwrap.
+            return this;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            final Object service = super.getSystemService(name);
+            if (!Context.WINDOW_SERVICE.equals(name)) {
+                return service;
+            }
+            return Proxy.newProxyInstance(WindowManager.class.getClassLoader(), new Class<?>[]{WindowManager.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof WindowManager.BadTokenException) {
+                            return null;
+                        }
+                        throw e.getCause();
+                    }
+                }
+            });
+        }
+    }
 }
